When the indicator row is rebuilt with setIndicatorCount, for example after the slide list is refreshed, every indicator comes back unselected. The row stays that way until the next slide change, even though a slide is still on screen. The rebuilt row should show the current slide's indicator as selected straight away.

setIndicatorCount clears the views, the indicators list and the count, then calls addIndicatorItem once per slide. A new image shape gets the unselected drawable as its background, and a CircleIndicator starts in its default state. Only onSlideChange marks an indicator as selected, and the group does not keep the position it was last given. So once the row is rebuilt, the group has nothing it could restore. Whatever slide the slider is showing, the row reads as "nothing selected" until the user swipes again.

I want the group to remember the last position passed to onSlideChange, and to re-apply it at the end of setIndicatorCount by calling onSlideChange again. Reusing onSlideChange means the selection logic stays in one place. It also keeps true the existing comment that new shapes are not marked selected until onSlideChange runs. The other choice is to set the selected shape directly inside addIndicator. That would spread the selection logic into two places and would also touch the single-item addIndicatorItem path, which doesn't need it. The remembered position starts at -1, and I re-apply only when it is non-negative. A fresh group then behaves exactly as today, with no onCheckedChange calls on a row that has never been told about a slide. That matters because I can't be sure a false check on a circle indicator never triggers an animation.

Out-of-range positions need care. onSlideChange already leaves every indicator unselected when the position is past the end, and it keeps doing so. The position is still stored, though, so it comes back into effect if a later rebuild makes the row long enough. Suppose the slider shows position 2 of 3 and setIndicatorCount(3) is called. Today all three indicators end up unselected. With this change, indicator 2 is selected and 0 and 1 are not. Now call setIndicatorCount(2) with the stored position still 2: nothing is selected, as before. A later setIndicatorCount(4) then selects index 2. The rebuild also logs one onSlideChange line, which is the same log a real slide change produces.

A test should pin a few things. A group that has never received onSlideChange still has no selected indicator after setIndicatorCount. A rebuild after onSlideChange(1) leaves exactly index 1 selected. A rebuild shorter than the stored position selects nothing.

@@ -40,6 +40,10 @@
     public int size;
     public int indicatorCount;
     public int indicatorType;
+    /**
+     * Last position passed to onSlideChange, or -1 before any; re-applied when the row is rebuilt.
+     */
+    public int selectedPosition = -1;
 
     public SlideIndicatorsGroup(final Context context,
                                 final Drawable selectedDrawable,
@@ -120,6 +124,11 @@
         // For slideCount 3 the loop has already counted to 3; for -1 the loop never runs and the
         // count becomes -1.
         indicatorCount = slideCount;
+        // The rebuilt row starts unselected; re-mark the last reported position so it matches
+        // the slide still on screen. Nothing is marked before the first onSlideChange.
+        if (selectedPosition >= 0) {
+            onSlideChange(selectedPosition);
+        }
     }
 
     public void addIndicatorItem() {
@@ -130,6 +139,8 @@
     @Override
     public void onSlideChange(int position) {
         Log.i("SlideIndicatorsGroup", "onSlideChange: " + position);
+        // Kept even when out of range, so a later longer row can still select it.
+        selectedPosition = position;
         // A position outside 0 to size-1 leaves every indicator unselected, e.g. position 5 with 3
         // indicators.
         for (int i = 0; i < indicators.size(); i++) {
